A vehicle's marker always moves between two reported positions in the same ten steps, whatever the distance. A vehicle that shifts a few metres gets ten nearly identical positions, while a jump of many kilometres after a gap in reports is drawn as ten huge hops across the map.

Callers of getIntermediatePoints should be able to state, in kilometres, how long a step may be, so that the number of points follows the distance within a sensible upper limit. They should also be able to state beyond which distance the marker goes straight to its new position. Callers that state neither must get exactly today's points.

Today getIntermediatePoints takes two positions and fills a list by looping from 1 to STEPS, which is 10. Each point is an interpolation at step / STEPS, so the fractions are 0.1, 0.2 and so on up to 1.0. The start is left out and the last point is the destination. If either end is missing, the list is empty.

The cause of the awkward movement is that the distance never enters into this. The count is a constant, so the length of a step is whatever a tenth of the move happens to be. That suits a vehicle reporting at regular intervals at a moderate speed, and it suits little else. The caller has no way to say anything about it, because the function accepts only the two ends.

Some numbers make this concrete. From (0.0, 0.0) to (0.01, 0.0) is about 1.11 km, and the present loop gives ten points some 111 m apart, which is reasonable. From (0.0, 0.0) to (0.0001, 0.0) is about 11 m, and it still gives ten points, each about 1.1 m from the last. From (0.0, 0.0) to (1.0, 0.0) is about 111 km, and ten points then lie about 11 km apart, so the marker visits places the vehicle may never have been near.

I want two optional parameters at the end of the function. The first, stepKm, is the longest step the caller accepts. The second, maxMoveKm, is the longest move worth animating. Both are in kilometres, because that is the unit distance already returns, and both default to null, meaning the caller has no opinion. With both null the count is STEPS, and the interpolation is the same expression with the same divisor, so the single-vehicle screen, which already animates with this function, keeps its ten points.

The obvious alternative is to let the caller pass a number of steps. That is simpler here, but it pushes the real work outwards: every caller would have to measure the move and round the result before asking for points. The need is about length on the ground, so a length is the better thing to ask for. Another option is to make the constant itself depend on distance for everybody, but that would change how existing screens move without anyone choosing it.

The count goes into a small private function, stepCount, which looks at the cases in order. A move longer than maxMoveKm takes one step. Otherwise, without stepKm, it is STEPS. Otherwise it is the distance divided by stepKm, rounded up and held between 1 and MAX_STEPS. Rounding up is what makes stepKm a true maximum; rounding to the nearest would let steps run slightly over what the caller asked for.

With stepKm at 0.1, the 1.11 km move divides to about 11.12 and so becomes twelve points roughly 93 m apart. The 11 m move divides to about 0.11 and becomes a single point, the destination. The 111 km move would call for more than 1100 points, so the limit holds it to 60, each about 1.85 km long. If the caller also passes 5.0 as maxMoveKm, that last move gives one point only, and the marker lands on the new position at once.

The upper limit matters because the caller probably shows the points one after another with a fixed pause. Hundreds of points would leave the marker trailing far behind the vehicle it stands for. I pick 60 as a moderate ceiling; it is a judgement, not a measured value, and it applies only when a step length is given. Past it the steps grow longer than stepKm, which the function's comment has to say openly.

A few edges need thought. A vehicle that has not moved gives a distance of zero, hence zero steps, and the lower bound turns that into one point so the list still ends at the destination. An empty list keeps its present meaning of a missing end, since that check comes before any measuring. A move of exactly maxMoveKm is still animated, because the comparison is strictly greater. A stepKm of zero is a caller's mistake, but it ends within the bounds and does not throw: a real move gives 60 points, and no move at all gives one.

The distance function takes lat1, lat2, lon1, lon2, an order that is easy to get wrong when unpacking two LatLng values. I would rather add a private form that takes the two positions directly and let the existing one build its LatLng pair and hand it over. The division by 1000 then lives in one place, and the public function returns the same kilometres as now.

Parts of the program are Java, and Java does not see Kotlin's default values. Adding parameters alone would take away the two-argument form at that level, so I mark the function with JvmOverloads to keep it callable as it is. The comments also have to follow: the opening description says STEPS does the spacing, the constant's own comment calls it the number of steps without qualification, and the loop's comment is written in terms of STEPS. All three would become misleading.

Tests should pin the default first: two distinct positions and no options give ten points, the first a tenth of the way and the last at the destination. Then, with stepKm at 0.1, the three moves above should give 12, 1 and 60 points, each list ending at the destination within a small tolerance. With maxMoveKm at 5.0, the long move should give one point, and the 1.11 km move without stepKm should still give ten. A null end should give an empty list with the options set as well as without them.

@@ -3,8 +3,9 @@
  * read from the given context. The companion's static helpers hide the keyboard, reformat server
  * dates, interpolate and measure map positions with SphericalUtil, check permissions and show
  * snackbars. getFormattedDate feeds convertDateFormat with the server format, and
- * getIntermediatePoints uses STEPS to space out a marker's animated moves. Nothing is shared
- * between calls except the context.
+ * getIntermediatePoints spaces out a marker's animated moves, in STEPS steps or by the step length
+ * and the longest move that the caller gives. Nothing is shared between calls except the
+ * context.
  */
 package app.prefs
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.ceil
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -56,8 +58,14 @@
             manager.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        /** Steps a vehicle's marker takes between two positions. */
+        /** Steps a vehicle's marker takes between two positions when the caller gives no step length. */
         private const val STEPS = 10
+
+        /**
+         * The most steps a marker takes when the caller gives a step length. Without a limit, a long
+         * move in short steps would leave the marker far behind the vehicle.
+         */
+        private const val MAX_STEPS = 60
 
         /** A server date and time ([value]) in [pattern]. */
         fun getFormattedDate(pattern: String, value: String): String = convertDateFormat(DateRangeSelectView.SERVER_FORMAT, value, pattern)
@@ -69,15 +77,42 @@
         /** People and personal trackers are drawn upright, whatever their heading. */
         fun isNonRotatingType(vehicleType: String?): Boolean = vehicleType in listOf("Male", "Female", "Personal Tracker")
 
-        /** The points a marker passes from [from] to [to], [to] included, in equal steps. */
-        fun getIntermediatePoints(from: LatLng?, to: LatLng?): ArrayList<LatLng> {
+        /**
+         * The points a marker passes from [from] to [to], [to] included, in equal steps.
+         *
+         * With neither [stepKm] nor [maxMoveKm] there are always STEPS points. [stepKm] is the
+         * longest step in kilometres: the number of points then follows the distance, from one for
+         * a vehicle that hardly moved up to MAX_STEPS, beyond which the steps get longer instead.
+         * A move of more than [maxMoveKm] kilometres is not animated: its only point is [to].
+         */
+        @JvmOverloads
+        fun getIntermediatePoints(
+            from: LatLng?,
+            to: LatLng?,
+            stepKm: Double? = null,
+            maxMoveKm: Double? = null
+        ): ArrayList<LatLng> {
             val points = ArrayList<LatLng>()
             // A missing end gives an empty list, so the caller has nothing to animate.
             if (from == null || to == null) return points
-            // step runs from 1 to STEPS. With STEPS = 10 the fractions are 0.1, 0.2 … 1.0, so the
-            // start point is left out and the tenth point equals to.
-            for (step in 1..STEPS) points.add(SphericalUtil.interpolate(from, to, step.toDouble() / STEPS))
+            val steps = stepCount(distance(from, to), stepKm, maxMoveKm)
+            // step runs from 1 to steps. With 10 steps the fractions are 0.1, 0.2 … 1.0, so the
+            // start point is left out and the tenth point equals to. With a single step the only
+            // fraction is 1.0, which gives to alone.
+            for (step in 1..steps) points.add(SphericalUtil.interpolate(from, to, step.toDouble() / steps))
             return points
+        }
+
+        /**
+         * The number of steps for a move of [km] kilometres. A move longer than [maxMoveKm] takes
+         * one, which puts the marker on its new position at once.
+         */
+        private fun stepCount(km: Double, stepKm: Double?, maxMoveKm: Double?): Int = when {
+            maxMoveKm != null && km > maxMoveKm -> 1
+            stepKm == null -> STEPS
+            // Rounded up, so that no step is longer than stepKm. A vehicle that stands still gives
+            // 0 here, which the lower bound turns into one step.
+            else -> ceil(km / stepKm).toInt().coerceIn(1, MAX_STEPS)
         }
 
         fun getCurrentCalendar(context: Context): Calendar = Calendar.getInstance()
@@ -91,7 +126,11 @@
 
         /** Kilometres between two positions. */
         fun distance(lat1: Double, lat2: Double, lon1: Double, lon2: Double): Double =
-            SphericalUtil.computeDistanceBetween(LatLng(lat1, lon1), LatLng(lat2, lon2)) / 1000
+            distance(LatLng(lat1, lon1), LatLng(lat2, lon2))
+
+        /** Kilometres between [from] and [to]. */
+        private fun distance(from: LatLng, to: LatLng): Double =
+            SphericalUtil.computeDistanceBetween(from, to) / 1000
 
         /** The heading from [from] to [to], in degrees from north (-180 to 180). */
         fun bearing(from: LatLng?, to: LatLng?): Float = SphericalUtil.computeHeading(from, to).toFloat()
